The RAM warning flag on the performance overlay item has a fixed 80% limit, so usage hovering around 80 makes it switch on and off at every refresh. Let whoever creates the item choose the level that raises the flag and, optionally, a lower level at which it clears. A clear level above the raise level should be rejected. Items created without options must behave as today.

Today refresh() takes one RAM sample and compares it with the literal 80f: above it highCpu becomes true, otherwise false. The previous state of the flag plays no part, and the class has no constructor parameters, so nobody can adjust the limit. Two things follow. A device that normally sits above 80 has the flag raised nearly all the time, and a device that hovers around 80 gets a flag that flips with each small movement.

A single configurable threshold would solve only the first problem, because the flicker would simply move to the new number. I therefore want two levels, ramAlertPercent to raise the flag and ramClearPercent to lower it, with highCpu itself serving as the remembered state. That needs no extra field. Requiring several consecutive high readings would also calm the flag, but it would delay the warning and tie its meaning to how often refresh() is called, which this class does not decide.

Take the readings 81, 79, 81, 79. The present lines give true, false, true, false. With an alert level of 80 and a clear level of 75, the first 81 raises the flag and both readings of 79 keep it up, since 79 is above 75. A later reading of 75 lowers it, and after that 79 does not raise it again, because the limit is back to 80. With the defaults both levels are 80f, so the same four readings still give true, false, true, false.

The boundary keeps its present rule: the comparison stays strictly greater-than, so a reading equal to the level in force leaves the flag false. ramClearPercent defaults to ramAlertPercent, so a caller who sets only the first gets a plain threshold at that value. A clear level above the alert level makes no sense: with 80 and 90, a steady reading of 85 would raise the flag on one refresh and drop it on the next. I reject such a pair in the constructor with require, so the mistake surfaces where it is made. PerformanceDataController creates the item as PerformanceData(), and that call still compiles and gets the 80 limit because both parameters have defaults. The name highCpu is misleading for a RAM flag, but other code may read it, so I leave it alone. The comments that mention 80 have to change with the logic.

Tests should pin down the default sequence around 80, including a reading of exactly 80, then the 80 and 75 pair on the way up and on the way down, including exactly 75. One more case should set only the alert level, and another should expect IllegalArgumentException for an inverted pair. Controlling the RAM readings probably means feeding the series behind ramSeries with known values, and how easily that can be done still has to be checked.

@@ -10,7 +10,21 @@
 import app.debug.util.formatBytes
 import app.debug.util.getTotalTrafficBytes
 
-class PerformanceData : OverlayItem {
+/**
+ * A RAM reading above [ramAlertPercent] raises [highCpu]. Once raised, the flag stays up until a
+ * reading is at or below [ramClearPercent], which equals the alert level unless it is given.
+ */
+class PerformanceData(
+    private val ramAlertPercent: Float = 80f,
+    private val ramClearPercent: Float = ramAlertPercent
+) : OverlayItem {
+    init {
+        // With a higher clear level, a steady reading between the two would toggle the flag.
+        require(ramClearPercent <= ramAlertPercent) {
+            "ramClearPercent ($ramClearPercent) must not exceed ramAlertPercent ($ramAlertPercent)"
+        }
+    }
+
     override val title: String
         get() {
             return threadSeries.sample().value.toInt().toString()
@@ -31,14 +45,11 @@
     override val url: String
         get() = fpsSeries.sample().label
 
-    // Raised while RAM usage is above 80%.
+    // Raised above the alert level, then held until RAM usage falls to the clear level.
     override fun refresh() {
-        // A reading of exactly 80 leaves the flag false.
-        if (ramSeries.sample().value > 80f) {
-            highCpu = true
-        } else {
-            highCpu = false
-        }
+        val limit = if (highCpu) ramClearPercent else ramAlertPercent
+        // A reading of exactly the limit leaves the flag false.
+        highCpu = ramSeries.sample().value > limit
     }
 
     var highCpu: Boolean = false
